In the bookmarks view, the article context popup's delete entry is not kept in step with the article. Each run of the update inserts another delete entry, so refreshing the popup twice shows two. Un-bookmarking an article leaves a stale delete entry behind. An empty menu list makes the insert index negative and crashes. The bookmarks view should show exactly one delete entry while the article is bookmarked and none once it is not, however often the update runs. An empty list should get the entry rather than fail.

Today the delete entry is handled inline, deep inside the bookmarked branch. When the bookmark item exists, the article is bookmarked and `menu2.sourceModel == ViewMode.Bookmarks`, the action builds a new `MenuItem2` with the `ic_bookmark_delete` icon and the `btn_delete` label. It adds that item at `pages2.size() - 1`, then `notifyDataSetChanged()` runs on the popup's adapter. The action never checks whether the list already holds such an entry. It has no path that takes one out again.

That causes three concrete problems. First, the action is not idempotent. Everything else it does is written to be re-run safely: `collectionIds` is cleared and rebuilt, the title and subtitle are overwritten. The list insertion is the one piece that accumulates. With pages [A, B, C, D], one run gives [A, B, C, Del, D]. A second run sees five entries and inserts at index 4, giving [A, B, C, Del, Del, D]. Second, when the article stops being bookmarked, the bookmarked branch is skipped entirely. An entry left by an earlier run stays in the list and offers to delete a bookmark that no longer exists. Third, the existing comment admits that an empty list produces index -1, and `List.add(-1, …)` throws `IndexOutOfBoundsException`.

I want the delete entry to be a function of state rather than of how many times the action ran. In the bookmarks view, a bookmarked article has exactly one delete entry and a non-bookmarked article has none. To get there I move the delete handling out of the `isBookmarked()` branch. It becomes a separate step after that branch but still inside the `bookmarkItem != null` block, so it runs before the adapter is told to redraw. Keeping it inside that block matters because today nothing touches the list when there is no bookmark item. The existing comment describes the bookmark item as optional, so a popup without one should stay untouched.

The new step, `syncDeleteEntry`, reads the delete label once. If the article is not bookmarked, it removes any delete entries. If it is bookmarked and an entry is already present, it returns without touching the list. Otherwise it builds the same `MenuItem2` as today, with the same icon, label, null argument and `AddToCollectionListener(menu2, article2)`, and inserts it. The insert position stays `size - 1`, so the entry still lands just before the last entry in the normal case. An empty list now gets position 0, and the entry becomes the only item instead of causing a crash. I rewrite the positional comment to say this, because its warning about a negative index would otherwise be false.

The harder question is how to recognise an existing delete entry. The action is constructed with its inputs and probably is not kept between runs, so holding a reference to the inserted item in a field would not survive. I could give `MenuItem2` a marker, but that class lives elsewhere and I don't want to touch it for this. What I can rely on from this code is that `MenuItem2` exposes a `title` field that the action already writes to, and that the entry's title is `resources2.getString(R.string.btn_delete)`. So `isDeleteEntry` checks `instanceof MenuItem2` and compares `title` to the label with `TextUtils.equals`, which accepts either a `String` or a `CharSequence` field. The `instanceof` check also keeps the helper safe against the raw `List`, whose element type the code never pins down. The drawback is that any other item in this view labelled with the same string would be treated as a delete entry. In the bookmarks context popup that is probably not the case, but it should be checked where the menu is built.

For removal I walk the list with an `Iterator` and call `remove()`. This takes out every matching entry, including duplicates left by earlier runs, without the index shifting an indexed loop would need care with. That needs a `java.util.Iterator` import. The list already accepts `add(int, Object)`, so it is probably a mutable `ArrayList`, and iterator removal should be supported. For the presence check, a simple indexed scan returning the first match or -1 is enough. If duplicates somehow remain while the article is bookmarked, I leave them alone rather than reorder anything.

Some behaviour does not change. The collection id rebuild, the `setBookmarked` call, the saved-date title and the feature-flagged subtitle are untouched. The adapter notification still happens exactly when it did, once per run whenever the bookmark item is non-null. Outside the bookmarks view the list is never touched, because the whole sync sits under the `ViewMode.Bookmarks` check as before. The public fields and constructor stay as they are, so whatever creates this action keeps working unchanged.

Some behaviour does change in ways a caller would notice. The bookmarks view no longer grows an extra delete entry on every refresh. An un-bookmarked article loses its delete entry. An empty page list no longer throws. I also update the class header comment, which currently says the action simply inserts a delete entry before the last menu item. It should say that the action keeps one delete entry present only for a bookmarked article.

A test should pin down several cases. With [A, B, C, D] and a bookmarked article in bookmarks mode, one run yields the delete entry at index 3, and a second run leaves the list at five entries with a single delete entry. Flipping the article to not bookmarked and running again removes that entry, leaving [A, B, C, D]. An empty list with a bookmarked article yields a list holding only the delete entry. In a non-bookmarks view mode the list must come out identical to the input, whether or not the article is bookmarked.

@@ -2,8 +2,9 @@
  * Action that brings an article and its context popup in line with the popup's collection items.
  * It rebuilds the article's collection ids from those items. If the popup has a bookmark item, it
  * sets that item's bookmarked state and, for a bookmarked article, a title with the earliest save
- * date and optionally a collections subtitle. In the bookmarks view it also inserts a delete entry
- * before the last menu item, then tells the list adapter to redraw.
+ * date and optionally a collections subtitle. In the bookmarks view it also keeps one delete entry
+ * before the last menu item while the article is bookmarked and removes it once it is not, so
+ * running the action again does not stack entries, then tells the list adapter to redraw.
  */
 package app.article.actions;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import app.article.actions.model.CollectionItem;
@@ -77,14 +79,53 @@
                     // subtitle is left unchanged.
                     menu2.bookmarkItem.subtitle = TextUtils.isEmpty(joinTitles) ? "" : menu2.themedContext.getString(R.string.collections) + ": " + joinTitles;
                 }
-                if (menu2.sourceModel == ViewMode.Bookmarks) {
-                    // Inserted at size minus one so it lands just before the last entry, so with
-                    // four entries it goes to index 3; the list must already hold at least one
-                    // entry or the index is negative.
-                    pages2.add(pages2.size() - 1, new MenuItem2(0, R.drawable.ic_bookmark_delete, resources2.getString(R.string.btn_delete), null, new AddToCollectionListener(menu2, article2)));
-                }
+            }
+            if (menu2.sourceModel == ViewMode.Bookmarks) {
+                syncDeleteEntry(menu2, article2, pages2, resources2);
             }
             ((BaseAdapter) ((ListView) menu2.getContentView()).getAdapter()).notifyDataSetChanged();
         }
     }
+
+    /*
+     * Keeps exactly one delete entry in the bookmarks view while the article is bookmarked and
+     * none once it is not, so repeated runs leave the list as it is.
+     */
+    private static void syncDeleteEntry(ArticleContextPopup menu2, Article article2, List pages2, Resources resources2) {
+        String deleteLabel = resources2.getString(R.string.btn_delete);
+        if (!article2.isBookmarked()) {
+            removeDeleteEntries(pages2, deleteLabel);
+            return;
+        }
+        if (indexOfDeleteEntry(pages2, deleteLabel) >= 0) {
+            return;
+        }
+        MenuItem2 deleteItem = new MenuItem2(0, R.drawable.ic_bookmark_delete, deleteLabel, null, new AddToCollectionListener(menu2, article2));
+        // Inserted at size minus one so it lands just before the last entry, so with four
+        // entries it goes to index 3; an empty list gets it as its only entry.
+        int position = pages2.isEmpty() ? 0 : pages2.size() - 1;
+        pages2.add(position, deleteItem);
+    }
+
+    private static int indexOfDeleteEntry(List pages2, String deleteLabel) {
+        for (int i = 0; i < pages2.size(); i++) {
+            if (isDeleteEntry(pages2.get(i), deleteLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeDeleteEntries(List pages2, String deleteLabel) {
+        Iterator iterator = pages2.iterator();
+        while (iterator.hasNext()) {
+            if (isDeleteEntry(iterator.next(), deleteLabel)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isDeleteEntry(Object entry, String deleteLabel) {
+        return entry instanceof MenuItem2 && TextUtils.equals(((MenuItem2) entry).title, deleteLabel);
+    }
 }
